When smart recognition cannot be used (the clipboard is empty, the parse request fails, or the server returns nothing or a non-200 code), the screen shows a "智能识别" prompt whose only button, 粘贴地址, opens the manual paste screen. A user who just wants to type the details or pick an address through search has no button to close the prompt. The prompt should also offer a plain 取消 choice that closes it and leaves the fields as they are, and it should behave the same in all four failure cases.

Today the paste flow has four places that build the same manual-paste prompt. The first is the branch taken when the clipboard text is empty or missing. The other three are in the request callback: onError, a null response, and a response whose "code" is not 200. Each copy sets the title "智能识别" and the message "请复制"+fromStr+"信息（"+fromStr+"人姓名，电话，地址）再点击粘贴地址". Each has one positive button, 粘贴地址, which starts PasteInfoActivity with "type" set to from + 2. None of them has a second button, so the only action on offer leads away to the paste screen.

That is the gap. Often the user taps 粘贴 by mistake, or sees that recognition failed and would rather type the phone and name by hand, or tap the address field to search. The dialog is probably still cancelable through back or by touching outside, since nothing sets it otherwise. Even so, the only explicit choice pushes the user into another activity. An ordinary 取消 button that just dismisses the dialog is the expected way out.

I could add setNegativeButton("取消", null) to each of the four copies. But those copies are already word-for-word duplicates, and I would have to keep all four in step by hand. If any later wording or button change missed one of them, the prompt would behave differently depending on why recognition failed, and a user cannot see or care about that difference. So I am putting the prompt in one private method on the activity, showManualPastePrompt, that builds the dialog with both buttons. The four sites then call it. Inside the anonymous JSONCallBack the call resolves to the outer activity's method, and the method uses this as its context. That is the same activity the callback copies reached through CustomerGetInfoActivity.this, so the intent still starts from the same place.

Passing null as the listener for the negative button is enough. AlertDialog dismisses itself after any button press, and with no listener nothing else runs. Name, tel, address and tag stay exactly as they were, which is what cancelling should mean. The positive button keeps its current behaviour: the same text, the same PasteInfoActivity target, and "type" set to from + 2. The comment explaining that setPasteInfo accepts only "2" or "3" moves into the method with that line, so it stays next to the code it describes.

I am leaving the success dialog alone. It already has two buttons, 完善地址 and 确认使用, and its 完善地址 path also passes the raw pasted text as "info", which the failure prompt does not. Forcing both through one builder would mean extra parameters for little gain. The order inside the callback also stays the same: dismissProgressDialog runs first, then the prompt, and the two response checks still return early before the "data" field is read.

Take from = 1 as an example. Today an empty clipboard shows "请复制送达信息（送达人姓名，电话，地址）再点击粘贴地址" with just 粘贴地址, and tapping it opens the paste screen with type 3. After the change the message and that button are identical, and 取消 sits next to them. Tapping 取消 closes the dialog and leaves the fields holding whatever they held before. With from = 0 the text uses "取单" and the paste screen gets type 2, both as before.

The comment above the empty-clipboard check says that onError, a null response and a non-200 code all end in the same prompt. That becomes more true, not less, because they now share one builder, so it needs no change. Nothing outside the activity sees the difference. The events posted and received, the "type" values and the request parameters are all unchanged, so the fragment that opens this screen and the search screen that posts setAddress are unaffected.

A test should check that each of the four failure routes shows a dialog with both 粘贴地址 and 取消. Pressing 取消 should start no activity and leave etName, etTel, tvAddress and tag untouched. Pressing 粘贴地址 should still start PasteInfoActivity with type equal to from + 2, for both from = 0 and from = 1.

@@ -118,17 +118,7 @@
         // Empty or missing clipboard text skips the request and goes straight to the manual-paste
         // prompt. onError, a null response and a non-200 code all end in that same prompt.
         if (TextUtils.isEmpty(pastedInfo)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("智能识别")
-                    .setMessage("请复制"+fromStr+"信息（"+fromStr+"人姓名，电话，地址）再点击粘贴地址")
-                    .setPositiveButton("粘贴地址", (dialog, which) -> {
-                        Intent intent = new Intent(this, PasteInfoActivity.class);
-                        // For example, from 1 becomes type 3. setPasteInfo only accepts results
-                        // with type "2" or "3".
-                        intent.putExtra("type", from + 2);
-                        startActivity(intent);
-                    })
-                    .show();
+            showManualPastePrompt();
         } else {
             showProgressDialog();
             // The request is tagged with this class so it can be cancelled by tag. The server gets
@@ -143,44 +133,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
-                            new AlertDialog.Builder(CustomerGetInfoActivity.this)
-                                    .setTitle("智能识别")
-                                    .setMessage("请复制"+fromStr+"信息（"+fromStr+"人姓名，电话，地址）再点击粘贴地址")
-                                    .setPositiveButton("粘贴地址", (dialog, which) -> {
-                                        Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                                        intent.putExtra("type", from + 2);
-                                        startActivity(intent);
-                                    })
-                                    .show();
+                            showManualPastePrompt();
                         }
 
                         @Override
                         public void onResponse(JSONObject response, int id) {
                             dismissProgressDialog();
                             if (response == null) {
-                                new AlertDialog.Builder(CustomerGetInfoActivity.this)
-                                        .setTitle("智能识别")
-                                        .setMessage("请复制"+fromStr+"信息（"+fromStr+"人姓名，电话，地址）再点击粘贴地址")
-                                        .setPositiveButton("粘贴地址", (dialog, which) -> {
-                                            Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                                            intent.putExtra("type", from + 2);
-                                            startActivity(intent);
-                                        })
-                                        .show();
+                                showManualPastePrompt();
                                 return;
                             }
                             // fastjson's getIntValue returns 0 when "code" is absent, so a
                             // response with no code is treated as a failure.
                             if (response.getIntValue("code") != 200) {
-                                new AlertDialog.Builder(CustomerGetInfoActivity.this)
-                                        .setTitle("智能识别")
-                                        .setMessage("请复制"+fromStr+"信息（"+fromStr+"人姓名，电话，地址）再点击粘贴地址")
-                                        .setPositiveButton("粘贴地址", (dialog, which) -> {
-                                            Intent intent = new Intent(CustomerGetInfoActivity.this, PasteInfoActivity.class);
-                                            intent.putExtra("type", from + 2);
-                                            startActivity(intent);
-                                        })
-                                        .show();
+                                showManualPastePrompt();
                                 return;
                             }
                             JSONObject data = JSON.parseObject(response.getString("data"));
@@ -216,6 +182,24 @@
         }
     }
 
+    //提示手动粘贴
+    // Shared by the empty-clipboard branch and every failure of the parse request. 取消 only
+    // closes the prompt and leaves the fields and tag as they are.
+    private void showManualPastePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("智能识别")
+                .setMessage("请复制"+fromStr+"信息（"+fromStr+"人姓名，电话，地址）再点击粘贴地址")
+                .setPositiveButton("粘贴地址", (dialog, which) -> {
+                    Intent intent = new Intent(this, PasteInfoActivity.class);
+                    // For example, from 1 becomes type 3. setPasteInfo only accepts results
+                    // with type "2" or "3".
+                    intent.putExtra("type", from + 2);
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clear() {
         etTel.setText("");
         etName.setText("");
